The timer screen gives no clue when its interstitial ad fails to appear. The details of a failed load are thrown away, and when the screen itself decides not to show an ad it does so silently, whatever the reason. Logcat should tell us why a load failed and which condition held an ad back. When ads are loaded, requested and shown must stay as it is today.

An interstitial can be missing for several reasons, and today they all look the same. `onAdFailedToLoad` receives a `LoadAdError`, but it only sets `interstitialAd` to null and calls `loadInterstitialAd()` again, so the error is lost. `showInterstitialAd` has four ways to end without an ad: the counter is below `AppConstants.precisionDigits`, `canShowAds` returns false, `activity` is null, or `interstitialAd` is null and the safe call skips `show`. None of them leaves a trace.

I will log inside the existing branches instead of computing a skip reason up front. A separate reason check would have to evaluate the same conditions a second time, including the call to `FormatUtils.canShowAds`, and it could drift away from the real decision. With an `else` on each `if`, every message sits on the path that was actually taken, and `canShowAds` is still called once, only after the counter has passed. The elvis return on `activity` becomes an explicit null check so that it can log before returning, still before the counter is touched.

The null ad case matters most, because `AppConstants.currentSelection` goes back to 0 even though nothing is shown. I keep that behaviour but give it a warning that mentions the reset, since it explains why later calls fall below the threshold again. Load failures are warnings too, with code, domain and message. Ordinary skips, a successful load and a show request are debug messages. The show message says only that the ad is requested, because the call to `show` does not prove that anything reached the screen.

Suppose `precisionDigits` is 3. With `currentSelection` at 2, the present code returns silently; the new code logs "interstitial skipped: counter 2 is below 3". With `currentSelection` at 3, ads allowed, the fragment attached and no ad held, both versions set the counter to 0 and show nothing, but the new one warns that no ad was loaded. A load error with code 3 leaves nothing in the log today, and afterwards its line contains `code=3` along with the domain and message. Since each failure starts a new load at once, a device that keeps failing will write one warning per attempt. I accept that, because the repetition exposes the retry loop, and slowing the loop down would be a change in behaviour.

I leave out refusals reported by the ads SDK after `show` is called. `onAdLoaded` assigns `fullScreenContentCallback` only after `showInterstitialAd()`, so catching those reliably would probably mean reordering the two, which goes beyond diagnostics. A test should pin down that the counter keeps its value on the threshold, `canShowAds` and detached paths, that it becomes 0 when no ad is held, and that a failed load still triggers the next one.

@@ -124,12 +124,18 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     interstitialAd = null
+                    Log.w(
+                        "ToolTimer",
+                        "interstitial failed to load: code=${adError.code}, " +
+                                "domain=${adError.domain}, message=${adError.message}"
+                    )
                     // Each failure starts a new load right away, with no delay or retry limit.
                     loadInterstitialAd()
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    Log.d("ToolTimer", "interstitial loaded")
                     // The ad is offered as soon as it loads; showInterstitialAd decides whether it
                     // actually appears.
                     showInterstitialAd()
@@ -288,13 +294,30 @@
             if (FormatUtils.canShowAds(adCounter,adConfig)){
                 // If the fragment is detached, it returns before the counter is touched, so the
                 // next call can still show an ad.
-                val host = activity ?: return
+                val host = activity
+                if (host == null) {
+                    Log.d("ToolTimer", "interstitial skipped: fragment is detached")
+                    return
+                }
+                if (interstitialAd == null) {
+                    Log.w("ToolTimer", "interstitial skipped: no ad loaded, counter is reset anyway")
+                } else {
+                    Log.d("ToolTimer", "interstitial show requested")
+                }
                 // The counter is reset even when no ad is loaded, in which case show is skipped by
                 // the safe call.
                 AppConstants.currentSelection = 0
                 interstitialAd?.show(host)
-            }
-
+            } else {
+                Log.d("ToolTimer", "interstitial skipped: canShowAds returned false")
+            }
+
+        } else {
+            Log.d(
+                "ToolTimer",
+                "interstitial skipped: counter ${AppConstants.currentSelection} is below " +
+                        "${AppConstants.precisionDigits}"
+            )
         }
     }
 
